When the horizontal product list is given a different set of products through setData, it stays at the scroll offset the user had reached in the old set. The new list then opens somewhere in its middle, and its first products are hidden off the leading edge. A list of different products should open at its first item. Setting the same products again, or the same products followed by more, must leave the user where they are, and the first fill of a list must not force any scrolling. The setData signature stays as it is.

setData clears the adapter, hands it the new list and calls notifyDataSetChanged. That refreshes the contents of every row but says nothing about position. A linear layout manager answers such a refresh by anchoring on the adapter position of a child that is already on screen, so the offset survives as long as the new list is long enough to have an item there. For a refresh of identical data that is right. For a replacement it is wrong, because the old offset has no meaning among the new products, and the leading ones are usually those the screen most wants seen.

Take a list showing products 11 to 16, scrolled so that 14, at position 3, is the leading item. If setData now receives 21 to 26, the present lines leave position 3 leading, so the user sees 24 first and has to swipe back to find 21, 22 and 23. With the new lines the incoming numbers do not begin with 11 to 16, scrollToPosition(0) is requested, and 21 leads.

Scrolling to the start on every setData call would be shorter, but it trades one fault for another. A screen that reloads the same products after a resume would throw the user back to the beginning, and so would one that passes a growing list as more products arrive. In the example, receiving 11 to 18 must keep 14 in the lead. So the rule I want is that the position is kept when the new list begins with everything already shown, in the same order, and is reset otherwise. Equality alone would be too strict, since it would treat a longer version of the same list as a new one.

To apply that rule the view has to remember what it showed last. I keep the product numbers, not a reference to the caller's list, because a caller may refill the same list instance and pass it again; a comparison against that reference would find the list equal to itself and miss the change. The product number is what identifies a product here, while titles or other details can change without the product being a different one. String.valueOf turns each number into text, so the comparison does not depend on the declared type of the field.

The first fill needs care. The remembered numbers start as an empty list, and every list begins with an empty one, so no scroll is requested. That matters beyond saving a call: when a screen is recreated, the layout manager may hold a restored position waiting for its first data, and an explicit scroll to 0 would discard it.

Emptying the list and filling it again also works. Going from 11 to 16 to an empty list counts as different, so the scroll to 0 is requested at that moment. If the next products arrive before a layout pass, that request is still pending and applies to them; if a layout has already happened, no old child remains to anchor on. A shorter list that drops products from the end also returns to the start, which I accept, because it is no longer everything the user was browsing. A null list counts as empty in the comparison, so this step adds no failure of its own for that argument.

The order inside setData stays: clear, set, notify, and only then the scroll decision. The remembered numbers are read after the adapter has taken the list, so they describe what the list holds at that point. HomeProductListRecyclerView, which extends this class, overrides the adapter and event name methods and needs no change. The header comment describes setData, so it should mention the position rule as well.

A test should lay out a narrow list, scroll it, and check the first visible position after four calls: different products give 0, while the same products and an extended list both keep the position, and a reordered list gives 0. It should also refill one list instance with other products and expect 0, and check that a first call leaves a restored position alone.

@@ -3,7 +3,9 @@
  * supplying the adapter and a Mixpanel event name. Tapping an item opens the product detail page
  * with a shared-element transition on the item image. When an event name is given, the tap is then
  * tracked with the product ID, title, link and this list's name as position. setData replaces the
- * whole list and refreshes every row.
+ * whole list and refreshes every row. The scroll position is kept when the new list begins with the
+ * products already shown, as in a refresh or a longer version of the same list; any other list is
+ * shown from its first item.
  */
 package id.co.quasalix.baseview.productlisthorizontal;
 
@@ -24,6 +26,7 @@
 import id.co.quasalix.pdp.ProductDetailPageActivity;
 import id.co.quasalix.util.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,9 @@
 
 	private ProductListHorizontalAdapter adapter;
 	private String name;
+	// Product numbers from the last setData call, in list order. They are copied because the caller
+	// may refill and pass the same list instance again.
+	private List<String> shownProductNumbers = new ArrayList<>();
 
 	public ProductListHorizontalRecycleView(Context context) {
 		super(context);
@@ -108,6 +114,31 @@
 		adapter.setList(products);
 		// A full data-set refresh rebinds every visible row.
 		adapter.notifyDataSetChanged();
+
+		List<String> productNumbers = getProductNumbers(products);
+		// The layout manager keeps its position across a refresh, which would open a list of
+		// different products somewhere in the middle. On the first fill nothing is shown yet, so
+		// a restored position is left alone.
+		if (!startsWith(productNumbers, shownProductNumbers)) {
+			scrollToPosition(0);
+		}
+		shownProductNumbers = productNumbers;
+	}
+
+	private static List<String> getProductNumbers(List<Product> products) {
+		List<String> productNumbers = new ArrayList<>();
+		if (products != null) {
+			for (Product product : products) {
+				productNumbers.add(String.valueOf(product.productNumber));
+			}
+		}
+		return productNumbers;
+	}
+
+	// True if list begins with all items of prefix in the same order; an empty prefix always matches.
+	private static boolean startsWith(List<String> list, List<String> prefix) {
+		return list.size() >= prefix.size()
+				&& list.subList(0, prefix.size()).equals(prefix);
 	}
 
 	public void setName(String name) {
